A field value can only be asked whether a string is acceptable in its internal format. Text typed in the browser arrives in presentation format, often shaped by a regional formatter, and text from a date picker arrives in script format. Neither can be checked today without actually setting the value, and the existing check also overwrites the value held whenever the string is good. We want to ask whether presentation or script text would be accepted while the field value stays as it was. The existing check must keep behaving as it does now, with its effect documented.

The abstract value class distinguishes three textual forms: internal, presentation and script. Each has its own way in, through setInternalValue, setValueFromPresentation and setValueFromScript. Validation has only one, validateString, and its parameter is documented as a value in internal format. Anyone holding what the user typed has no matching question to ask, even though that is the text most likely to be wrong.

The second half of the gap is how validateString does its work. For a non-empty string it calls setInternalValue on the object itself and returns true if no FormValueConversionException comes out. So a successful check is also an assignment. The present comment says only that it validates the string as a potential value, which gives a reader no hint that the held value is replaced.

Take a numeric value holding 5. Under the present lines validateString("7") returns true and, by the contract of setInternalValue, the object then holds 7. Now suppose the user typed "1.234,50" under a regional formatter that writes numbers that way. The only check available hands that raw text to setInternalValue with no formatter at all, so it is probably refused although the field would take it through setValueFromPresentation.

With the new methods, the same value holding 5 can be asked validatePresentation("1.234,50", format). The text goes through setValueFromPresentation with that formatter, so the answer is whatever the real conversion would say, here true if the formatter accepts it. Asking about "7" also gives true, and in both cases the object asked still holds 5, because the conversion happens on a copy.

I could change validateString itself to work on a copy, which would look tidier. But its callers may, knowingly or not, depend on the value being stored after a successful check, and nothing here proves otherwise. I leave its behaviour alone, say in its comment that a converting value is stored and an empty one is not, and point to the methods that do not store. A short remark beside the setInternalValue call says the same to whoever maintains the body.

Another route is to convert in place and put the old value back through getInternalValue afterwards. I reject it because the round trip through text may lose precision, may fail for an undefined value, and would leave valueSet altered. That flag matters: RuntimeField passes hasValueBeenSet into the user state, so a mere question must not make a field look as if somebody had filled it in. A clone carries its own flag and is thrown away.

Working on a clone puts a demand on subclasses. The base clone is documented as shallow, so an object held by reference is shared between the value and its copy. A setter that replaces its reference is harmless; one that modifies the shared object would leak the trial conversion back into the original. I write this expectation into the comments of both setters and of clone. SystemBoolean and SystemChar already override clone, while the date and time classes are the ones to check first, since they may well hold mutable objects.

The clone comment also says the result is null if cloning fails. Returning false in that case would blame the user's text for an internal fault, and returning true would approve text that nobody converted. So a small private helper turns a null copy into an IllegalStateException. The class is Cloneable, so this should practically never fire, but if it does the failure names its cause instead of surfacing as a bare null dereference.

For empty input I follow validateString: null or an empty string is accepted at once, without any conversion. Whether a field must be filled in is a separate question that satisfiesMandatory answers for a defined value, and mixing it in here would make the three checks disagree. All three use the same StringUtil test, so they treat every borderline string, such as one made only of blanks, alike, whichever way that test decides.

For the presentation form I offer two variants, with and without a formatter, because setValueFromPresentation has that same pair and a null formatter already means the default there. Script text takes no formatter, so one method is enough. Only FormValueConversionException is read as a refusal, again as in validateString. Any other runtime exception from a subclass setter passes through, since hiding it behind false would disguise a programming error as bad input.

The new methods are concrete, so no subclass has to implement anything, and each gets an answer consistent with its own setters, such as the formatter-aware one in SystemNumber and the script one in SystemTime. Existing signatures stay as they are, so current callers compile and behave as before. The cost is one clone per check, which is negligible next to parsing a single field. The class comment gains a sentence, since validation in these formats becomes part of the contract.

Tests should use real subclasses rather than a stub alone, because the sharing risk lives there. For each one, set a known value, ask about acceptable and unacceptable text in both formats, and compare the internal value and hasValueBeenSet before and after. A fresh value whose flag is false should keep it false. Further cases should pin that null and the empty string return true, that the formatter passed in is the one used, and that validateString still stores a value that converts.

@@ -14,6 +14,7 @@
  * Defines the contract for an object that holds the various system values.
  * It defines the series of
  * conversions that can be applied, for example to the values for the SysDate and SysTime.
+ * Text in presentation or script format can also be validated without changing the value held.
  *
  */
 public abstract class SystemValue implements Serializable, Cloneable {
@@ -109,6 +110,8 @@
 
     /**
      * Sets the internal value from presentation data
+     * Also called on a clone to validate text, so an implementation should replace the objects it holds
+     * and not modify them.
      *
      * @param value  String
      * @param format Formatter.Formatter to parse the value through - if null defaults
@@ -120,6 +123,8 @@
 
     /**
      * Sets the internal value from script data
+     * Also called on a clone to validate text, so an implementation should replace the objects it holds
+     * and not modify them.
      *
      * @param value String derived from a script data item (such as a date selected from a popup date picker).
      * @return indicates whether the value has been changed.
@@ -142,6 +147,8 @@
 
     /**
      * Returns a shallow clone, or null if cloning fails.
+     * Validation converts text on such a clone, so a subclass whose setters modify an object it holds
+     * must copy that object here.
      */
     public Object clone() {
         try {
@@ -157,12 +164,16 @@
 
     /**
      * Validates the string as a potential value for this field.
+     * A value that converts is also stored in this object, an empty one is accepted and not stored.
+     * To check user input without storing it, use validatePresentation or validateScript.
      *
      * @param value value in internal format
+     * @return true if the value is empty or has been converted and stored.
      */
     public boolean validateString(String value) {
         if (StringUtil.isStringNullOrEmpty(value)) return true;
         try {
+            // Converts in place, so a valid value replaces the one held.
             setInternalValue(value);
             return true;
         } catch (FormValueConversionException e) {
@@ -171,6 +182,64 @@
     }
 
     /**
+     * Checks whether presentation data could be set on this field (using implicit default formatting).
+     * The value held by this object is not changed.
+     *
+     * @param value value in presentation format
+     * @return true if the value is empty or can be converted.
+     */
+    public boolean validatePresentation(String value) {
+        return validatePresentation(value, null);
+    }
+
+    /**
+     * Checks whether presentation data could be set on this field.
+     * The value held by this object is not changed.
+     *
+     * @param value  value in presentation format
+     * @param format RegionalFormatter to parse the value through - if null defaults
+     * @return true if the value is empty or can be converted.
+     */
+    public boolean validatePresentation(String value, RegionalFormatter format) {
+        if (StringUtil.isStringNullOrEmpty(value)) return true;
+        try {
+            copyForValidation().setValueFromPresentation(value, format);
+            return true;
+        } catch (FormValueConversionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether script data could be set on this field.
+     * The value held by this object is not changed.
+     *
+     * @param value value in script format
+     * @return true if the value is empty or can be converted.
+     */
+    public boolean validateScript(String value) {
+        if (StringUtil.isStringNullOrEmpty(value)) return true;
+        try {
+            copyForValidation().setValueFromScript(value);
+            return true;
+        } catch (FormValueConversionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy on which a conversion can be tried out.
+     * A failed clone is an internal fault and must not be reported as an invalid value.
+     */
+    private SystemValue copyForValidation() {
+        SystemValue copy = (SystemValue) clone();
+        if (copy == null) {
+            throw new IllegalStateException("Cannot validate, the field value could not be cloned");
+        }
+        return copy;
+    }
+
+    /**
      * Binds the value at position pos, converting it according to the target java.sql.Types code.
      */
     public abstract void setJdbcObject(PreparedStatement stmt, int pos, int jdbcType) throws SQLException;
